Exporting recorded sessions to the external location treats the default folder as one unit. Each run writes every recording again, even those already there, and a single recording that cannot be copied ends the export, leaving later ones behind. With large recordings this wastes time and can leave the external location incomplete.

A run should copy only recordings that are missing or differ in size or modification time, leaving matching ones untouched. One failure should not stop the rest unless the external folder itself disappears. The log should give totals, and an incomplete export must still be logged as a failure.

Once the access check passes and the default folder is not empty, the present code hands the whole job to FileUtils.copyDirectory(oldLocation, newLocation). That call has no notion of progress. It overwrites files of the same name, as the comment above it says, and it gives up with an IOException at the first entry it cannot copy. The exception lands in the catch at the end of run, which logs one message naming the two directories and prints the stack trace.

Both behaviours hurt for the same reason: the unit of work is the folder when it ought to be the recording. Recordings are probably large, and the external folder may well be a network share, so rewriting everything is expensive. The task is also started from more than one place: RecordingAutoLogonUtil keeps a thread built around it, and AutoLogonHelperUtil builds another. A second run over the same folders is therefore something to expect, and it should be cheap.

Take a default folder with a.rec, b.rec and c.rec, listed in that order, where b.rec cannot be read. Today a.rec is copied, b.rec raises the exception and c.rec is never attempted. Running again copies a.rec a second time and stops at b.rec again, so c.rec never arrives until someone deals with b.rec. With the walk I have in mind, the first run copies a.rec and c.rec and logs 2 copied, 0 already present and 1 failed. The second run logs 0 copied, 2 already present and 1 failed.

The smallest alternative is to keep copyDirectory and pass it a file filter that rejects recordings already in place. That would solve the repeated copying, but not the stop at the first failure, because the exception still comes out of the library's own loop. Calling copyDirectory once per top-level entry only moves the problem down a level. So I write the walk here, in exportFolder, and leave the copying of each file to FileUtils.copyFile.

To decide that a recording is already exported, I compare length and modification time. copyFile carries the source's modification time over to the target, so a finished copy matches its source on the next run. An interrupted copy normally has a shorter length or a fresh time, so it is copied again. A recording still growing when it was copied has a different length later and is also picked up. Comparing contents would be stricter, but it means reading both sides in full, which costs about as much as the copy I want to avoid.

Modification times need some slack, because some file systems store them only to two seconds. With an exact comparison, a source time of 5001 ms stored as 6000 ms on the external side would never match, and the recording would be copied on every run. I allow a difference of up to 2000 ms inclusive. If the external side does not keep the time at all, the file is simply copied again, which is what happens today. The price is that a same-named external file with equal length and a time within that tolerance is now kept rather than overwritten, even if its contents differ. I accept that, and the task says so.

A failure inside the walk is caught per entry, counted and logged with its path. The catch surrounds both the file copy and the descent into a subfolder, so a subfolder that cannot be listed or created counts as one failed entry and its siblings still get their turn. Only IOException is caught there. Anything else, such as a SecurityException, still travels to the catch in run as it does now.

There is one failure where carrying on is pointless. If the external folder itself has vanished, every remaining recording would fail too, with a log record for each. So after a failure I check whether the external root still exists and rethrow if it does not. A full disk is different: the folder is still there and a smaller recording may still fit, so the walk continues.

Carrying on must not turn an incomplete export into a quiet success. After the walk, exportSessions logs the totals and throws an IOException if anything failed. That reaches the existing catch in run, so the severe message about copying the old directory to the new one still appears and nothing new escapes from run. The comment in that catch should say that it now also covers an export that finished with gaps.

Taking over the walk means taking over some care that the library call provides. If the external folder lies inside the default one, a naive recursion would copy it into itself without end, so a directory whose canonical path is the external root is passed over. If the two locations are the same, the library refuses, and I keep that as an explicit IOException; otherwise every file would match itself and the run would look like a success. Empty subfolders are still created, because the target folder is made before its entries are visited, and folder times are carried over at the end.

The counters are fields reset at the start of each export, so the recursion does not need to pass a result object around. Each caller builds its own instance for its own thread, so they are not shared between the two starting points. The comment about overwriting becomes false and has to change, and so does the sentence in the header about the folder's contents being copied across. The access check, the audit path and the branch for an empty default folder need no change.

Tests should pin down several cases with temporary folders: a second run leaves matching files alone; a changed length or a time more than 2000 ms apart causes a fresh copy; a difference of exactly 2000 ms does not. One failing entry among several should leave the others copied and still produce the severe record. A nested external folder should finish without copying itself. The existing checks that run the task on its own thread should hold, since run's outer handling is unchanged.

@@ -3,8 +3,9 @@
  * directory, as a background runnable. It returns at once when no external location is set.
  * Otherwise it creates the directory and polls every five minutes until it exists, flagging the
  * external directory down and later up through RecordingAutoLogonUtil. When both folders exist and
- * pass the file-access check, the default folder's contents are copied across. A refused path
- * writes a user audit entry and throws, and run's own catch logs it.
+ * pass the file-access check, the recordings that are missing or different in the external
+ * directory are copied across one by one, so a later run carries on where an earlier one stopped.
+ * A refused path writes a user audit entry and throws, and run's own catch logs it.
  */
 package com.adventnet.passtrix.tasks;
 
@@ -20,6 +21,7 @@
 import com.manageengine.passtrix.framework.persistence.PasstrixliteUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +29,16 @@
 
 public class ExportRecSessionsPrimary extends DefaultPMPRunnable {
 
+    // Some file systems store modification times only to two seconds, so a finished copy may
+    // differ from its source by that much.
+    private static final long TIME_TOLERANCE_MS = 2000l;
+
     private Logger log = Logger.getLogger(ExportRecSessionsPrimary.class.getName());
+    // Totals of one export, reset when copying starts.
+    private int copiedCount;
+    private int skippedCount;
+    private int failedCount;
+
     public ExportRecSessionsPrimary(){
         super(new PMPJSON());
     }
@@ -79,9 +90,9 @@
             if(PMPCodeViolationCheck.isFileAccessAllowed(oldLocation_dir, oldLocation_dir, true, true) && PMPCodeViolationCheck.isFileAccessAllowed(newLocation_dir, newLocation_dir, false)){
             if(oldLocation.list().length > 0){
               this.log.info("Copying all recorded sessions from " + "\"" + oldLocation + "\"" + " to " + "\"" + newLocation + "\"");
-                // Copies, not moves: the default folder keeps its sessions, and files of the same
-                // name already in the external folder are overwritten.
-                FileUtils.copyDirectory(oldLocation, newLocation);
+                // Copies, not moves: the default folder keeps its sessions. Files of the same name
+                // in the external folder are overwritten only if their size or time differs.
+                exportSessions(oldLocation, newLocation);
             }
             else{
                  this.log.info("No files to be copied from default location");
@@ -102,6 +113,7 @@
         }
           }
           catch(Exception ex){
+            // Also reached when the export ran to its end but some entries could not be copied.
             // Both locations are read again for the message, so the log shows the current settings
             // rather than the values used above.
             this.log.log(Level.SEVERE, "Exception while copying old directory : {0} to new directory : {1}", new Object[]{PMPUtils.getDefaultRecSessFolder(), PMPUtils.getExternalRecSessionLocation("1")});
@@ -109,4 +121,61 @@
           }
     }
 
+    // Copies what the external folder lacks, logs the totals and throws if any entry failed.
+    private void exportSessions(File source, File target) throws IOException {
+        File externalRoot = target.getCanonicalFile();
+        if(source.getCanonicalFile().equals(externalRoot)){
+            throw new IOException("Default and external recorded session locations are the same");
+        }
+        copiedCount = 0;
+        skippedCount = 0;
+        failedCount = 0;
+        exportFolder(source, target, externalRoot);
+        this.log.info("Recorded sessions copied : " + copiedCount + ", already present : " + skippedCount + ", failed : " + failedCount);
+        if(failedCount > 0){
+            throw new IOException("Recorded session entries that could not be copied : " + failedCount);
+        }
+    }
+
+    private void exportFolder(File source, File target, File externalRoot) throws IOException {
+        File[] entries = source.listFiles();
+        if(entries == null){
+            throw new IOException("Could not list the folder " + source);
+        }
+        FileUtils.forceMkdir(target);
+        for(File entry : entries){
+            File copy = new File(target, entry.getName());
+            try{
+                if(entry.isDirectory()){
+                    // An external folder inside the default one must not be copied into itself.
+                    if(!entry.getCanonicalFile().equals(externalRoot)){
+                        exportFolder(entry, copy, externalRoot);
+                    }
+                }
+                else if(isAlreadyExported(entry, copy)){
+                    skippedCount++;
+                }
+                else{
+                    FileUtils.copyFile(entry, copy);
+                    copiedCount++;
+                }
+            }
+            catch(IOException ex){
+                failedCount++;
+                this.log.log(Level.SEVERE, "Could not export recorded session entry : " + entry, ex);
+                // Without the external folder every later copy would fail as well.
+                if(!externalRoot.exists()){
+                    throw ex;
+                }
+            }
+        }
+        target.setLastModified(source.lastModified());
+    }
+
+    // copyFile keeps the modification time, so a finished copy matches in both size and time.
+    private boolean isAlreadyExported(File recording, File copy) {
+        return copy.isFile() && copy.length() == recording.length()
+                && Math.abs(copy.lastModified() - recording.lastModified()) <= TIME_TOLERANCE_MS;
+    }
+
 }
